The check that decides whether a live anchor card needs a rebind repeats the same null handling for every displayed field, and only the PK state comparison guarantees that an anchor without view data differs from one with it. Make that rule explicit and the field comparison easy to read and extend, with the same result for every pair of items.

The content check for two anchors is one long return expression. It compares the action and eight fields of the view data, and each of those eight comparisons carries its own pair of null tests on `oldView` and `newView`. That makes sixteen ternaries answering one question: is there a view on each side? The fields that matter are hard to pick out, and anyone adding a ninth has to copy the same pattern correctly once more.

The larger concern is how a missing view is told apart from a present one. For description, tag, pic, title, tip, top state and decoration, a null view yields null, which is also what a present view with that field unset yields. Only the PK state separates the two cases, because `Integer.valueOf` never returns null. The comment has to explain this, which shows how fragile it is: if someone dropped the PK state comparison, an anchor gaining a sparsely filled view could pass as unchanged and keep a stale card.

I want the null question settled once, before any field is read. A small private helper takes the two views; if either is null it returns whether they are the same reference, which at that point is true only when both are null. Past that guard, both views exist and each field becomes a plain `Objects.equals` on two getters. I considered only moving the ternaries into a generic null-safe getter, but that would shorten the text while leaving the rule resting on the PK state. Comparing whole views with `equals` is not an option either, since I would have to check what that covers on `SubViewData`, and it may well not be these eight fields. I keep `Objects.equals` for the PK state too, so its values are still compared boxed, like the rest.

Take an old anchor with a null view and a new one whose view has every object field null and a PK state of 0, with equal actions. Today five view comparisons see null against null and pass, and the PK state compares null with 0, so the result is false. With the helper, the guard sees one null and returns false at once. If both views are null and the actions are equal, today all eight view comparisons pass on nulls and the result is true; the helper returns true because null equals null. Two present views that differ only in title give false both ways.

The action stays outside the helper because it belongs to the anchor's view action rather than its view, and it still decides alone when both views are null. Checking it first only alters the order of the comparisons, not the outcome. The class comment should state the missing-view rule as well. A test should pin down both views null with equal and with different actions, a null view against a sparse one in both directions, and one differing field at a time for all eight.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for live list items. areItemsTheSame pairs old and new items by equals, and
  * for each matched pair areContentsTheSame decides whether a rebind is needed. Two anchors count
- * as unchanged only when their action and eight displayed fields of the view data all match.
+ * as unchanged only when their action and eight displayed fields of the view data all match. An
+ * anchor without view data never matches one that has it.
  */
 package com.qq.ac.android.community.live.data;
 
@@ -20,20 +21,8 @@
         }
         LiveAnchor oldAnchor = (LiveAnchor) oldItem;
         LiveAnchor newAnchor = (LiveAnchor) newItem;
-        // If both views are null, every view field compares as null and only the action decides. A
-        // null view against a non-null one always differs, because the boxed pkState is never
-        // null.
-        SubViewData oldView = oldAnchor.getAnchorViewAction().getView();
-        SubViewData newView = newAnchor.getAnchorViewAction().getView();
-        return Objects.equals(oldView != null ? oldView.getDescription() : null, newView != null ? newView.getDescription() : null)
-                && Objects.equals(oldView != null ? oldView.getTag() : null, newView != null ? newView.getTag() : null)
-                && Objects.equals(oldView != null ? oldView.getPic() : null, newView != null ? newView.getPic() : null)
-                && Objects.equals(oldView != null ? oldView.getTitle() : null, newView != null ? newView.getTitle() : null)
-                && Objects.equals(oldView != null ? oldView.getTip() : null, newView != null ? newView.getTip() : null)
-                && Objects.equals(oldAnchor.getAnchorViewAction().getAction(), newAnchor.getAnchorViewAction().getAction())
-                && Objects.equals(oldView != null ? Integer.valueOf(oldView.getPkState()) : null, newView != null ? Integer.valueOf(newView.getPkState()) : null)
-                && Objects.equals(oldView != null ? oldView.getTopState() : null, newView != null ? newView.getTopState() : null)
-                && Objects.equals(oldView != null ? oldView.getDecoration() : null, newView != null ? newView.getDecoration() : null);
+        return Objects.equals(oldAnchor.getAnchorViewAction().getAction(), newAnchor.getAnchorViewAction().getAction())
+                && isSameView(oldAnchor.getAnchorViewAction().getView(), newAnchor.getAnchorViewAction().getView());
     }
 
     @Override
@@ -41,4 +30,19 @@
         // Objects.equals treats two nulls as equal and otherwise defers to the old item's equals.
         return Objects.equals(oldItem, newItem);
     }
+
+    // Compares the displayed fields of two views. A null view matches only another null view.
+    private static boolean isSameView(SubViewData oldView, SubViewData newView) {
+        if (oldView == null || newView == null) {
+            return oldView == newView;
+        }
+        return Objects.equals(oldView.getDescription(), newView.getDescription())
+                && Objects.equals(oldView.getTag(), newView.getTag())
+                && Objects.equals(oldView.getPic(), newView.getPic())
+                && Objects.equals(oldView.getTitle(), newView.getTitle())
+                && Objects.equals(oldView.getTip(), newView.getTip())
+                && Objects.equals(oldView.getPkState(), newView.getPkState())
+                && Objects.equals(oldView.getTopState(), newView.getTopState())
+                && Objects.equals(oldView.getDecoration(), newView.getDecoration());
+    }
 }
